When the payment summary cannot be loaded, the payments sheet shows an error and gives the user no way to try again. They have to close the sheet or leave the app and come back, which is a poor place to lose someone who is about to pay. Let the user tap the error to load the summary again, and have the error say so with the words "Tap to retry", as long as there is a submission to load. If a later attempt fails without a message, show the sheet's standard error text instead of the previous failure's reason.

The summary is requested from one place only, `onStart`, which reads `form_submission_id` from the arguments and calls `getDynamicFormPaymentSummary` unless the id is -1. When that request fails, the error branch hides `paymentSummaryGroup` and `progressBar` and makes `tvError` visible. Nothing in that branch starts another request, so the next one comes only when the sheet goes through `onStart` again. For a brief network failure, that means closing the sheet or backgrounding the app.

The smallest useful answer is to make `tvError` itself the retry control. A separate retry button would need a new view in the layout, and the error text is already the only thing that branch leaves on screen. `setDebounceOnClickListener` is already used for `tvAction` and `btnPay`, so using it here keeps the same click handling and should absorb quick double taps.

Both the first load and the retry should apply the same rule about which ids are loadable, so I move the request out of `onStart` into `loadPaymentSummary`, and the id check into a `submissionIdToLoad` property. The property returns null when there are no arguments or when the id is -1. A missing key still reads as 0 and is still requested, exactly as now, because `Bundle.getInt` defaults to 0 and only -1 is filtered out.

I keep `lifecycleScope.launchWhenStarted` inside the shared function, although a tap can only happen on a started sheet. The existing call runs inside a coroutine, and `getDynamicFormPaymentSummary` may be a suspending function. Keeping the coroutine means the call is valid either way, and the first load keeps its timing.

A tappable error is of little use if nobody knows it is tappable, so the text gains a second line, "Tap to retry". With submission id 42 and the message "No connection", the sheet shows "No connection" today; afterwards it shows "No connection", a line break, and "Tap to retry". With id -1 there is nothing to request, but the view model is activity-scoped, so an earlier error state could probably still reach the sheet. In that case the text stays "No connection" without the hint, and no click listener is set.

Retrying also exposes a weakness in how blank messages are handled. At present a blank message leaves whatever text `tvError` already holds. Suppose the first attempt fails with "No connection" and the second fails with an empty message: the sheet still says "No connection", which may no longer be the reason. Repeated failures on one view become ordinary once there is a retry, so this needs settling together with it.

For that I read the text of `tvError` in `onViewCreated`, before any state is rendered, and use it as the fallback. In the example above, the second failure then shows the layout's own text followed by the hint. If the layout turns out to define no text, `summaryErrorText` returns the hint alone, so no empty first line appears. On a first failure with a blank message the layout's text is shown as it is now, with the hint added when a submission can be loaded.

I considered hiding the error and showing `progressBar` directly in the click listener, and decided against it. The sheet draws itself from `viewState`, and if the stream drops a repeated, equal error state, a spinner started by hand would never be cleared. Leaving the screen to the states means that the worst outcome is an error that stays visible and can be tapped again. It does rely on the view model publishing its loading state at the start of each request, which it probably does but which should be checked.

Nothing changes for the code that uses this sheet. It is still created with a no-argument constructor, `ExitCallback` keeps its signature, and the argument key is the same. The hint is a literal constant in the class, because a string resource would mean touching another file; it can move to resources when the text is translated. The layout should be checked as well, since `tvError` has to allow at least two lines for the hint to be seen.

A test should publish an error with the message "No connection" for id 42, check both lines of text, tap the error and expect a second `getDynamicFormPaymentSummary` call with 42. It should then publish an error with a blank message and check that "No connection" is gone and the layout's text is back with the hint. A case with id -1 should show the message alone and make no request on tap, and one with the key missing should still request id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user reviews and pays for a dynamic form submission, all driven
  * by the activity-scoped PaymentsViewModel. onStart sizes and expands the sheet, then asks the
- * view model for the payment summary. onViewCreated collects viewState and renders it. The pay
+ * view model for the payment summary. onViewCreated collects viewState and renders it. After a
+ * failed load, a tap on the error text asks for the summary again. The pay
  * button either opens Razorpay Checkout or, for a zero amount, posts the payment details straight
  * away. A later PaymentSuccessState also posts details, and a post-payment success hands the Exit
  * result to exitCallback before dismissing.
@@ -48,6 +49,17 @@
      */
     private var binding: FragmentPaymentsBinding? = null
     var exitCallback: ExitCallback? = null
+
+    /**
+     * The submission whose summary can be requested, or null when there is none. Bundle.getInt
+     * yields 0 for a missing key, so only absent arguments or an explicit -1 give null.
+     */
+    private val submissionIdToLoad: Int?
+        get() = arguments?.getInt("form_submission_id")?.takeIf { it != -1 }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -93,14 +105,32 @@
         }
 
         // onStart runs each time the sheet becomes visible, so the summary is fetched again on
-        // every return. Bundle.getInt yields 0 for a missing key, so only an explicit -1 skips the
-        // request.
+        // every return.
+        loadPaymentSummary()
+    }
+
+    /**
+     * Requests the payment summary, both for the first load and for a retry. Does nothing when
+     * there is no submission to load.
+     */
+    private fun loadPaymentSummary() {
         lifecycleScope.launchWhenStarted {
-            arguments?.getInt("form_submission_id")?.let {
-                if (it != -1) {
-                    viewModel.getDynamicFormPaymentSummary(it)
-                }
-            }
+            submissionIdToLoad?.let {
+                viewModel.getDynamicFormPaymentSummary(it)
+            }
+        }
+    }
+
+    /**
+     * Text for a failed summary load: the given message, or defaultText if the message is blank,
+     * followed by the retry hint on its own line when a retry is possible.
+     */
+    private fun summaryErrorText(message: CharSequence?, defaultText: CharSequence?): CharSequence? {
+        val reason = if (message.isNullOrBlank()) defaultText else message
+        return when {
+            submissionIdToLoad == null -> reason
+            reason.isNullOrBlank() -> RETRY_HINT
+            else -> "$reason\n$RETRY_HINT"
         }
     }
 
@@ -120,6 +150,15 @@
 
         binding!!.tvAction.setDebounceOnClickListener {
             dismiss()
+        }
+        // Read before any state is rendered, while tvError still holds the text from the layout.
+        val defaultErrorText = binding!!.tvError.text
+        // The error is tappable only if there is a submission to load. The view model's states
+        // then drive the progress bar and the result, as for the first load.
+        if (submissionIdToLoad != null) {
+            binding!!.tvError.setDebounceOnClickListener {
+                loadPaymentSummary()
+            }
         }
         // Requires the current state to be the summary success state; the !! cast throws for any
         // other state.
@@ -230,10 +269,9 @@
                         paymentSummaryGroup.visibility = View.GONE
                         progressBar.visibility = View.GONE
                         tvError.visibility = View.VISIBLE
-                        // A blank message keeps whatever text tvError already holds.
-                        if (!it.message.isNullOrBlank()) {
-                            tvError.text = it.message
-                        }
+                        // A blank message falls back to the layout's text, so a failed retry does
+                        // not show the reason of an earlier failure.
+                        tvError.text = summaryErrorText(it.message, defaultErrorText)
                     }
                 } else if (it is PaymentState.PaymentSuccessState) {
                     // Razorpay's order id, payment id and signature are forwarded with the
